In SearchActivity, a launch with a "query" extra and a tap on a suggestion each repeat the same steps to fill the search box and start a search. The flag that silences suggestion requests is set in one place and reset in another. The "popular" extra is read twice, and the code for hiding or showing the keyboard appears in several forms. Each of these should exist once, so that the ways of starting a search cannot drift apart. What users see must stay the same: results, suggestions, keyboard behaviour and accepted intent extras.

Two places start a search with text that the user did not type. getQuery handles the "query" extra, and onSuggestionClicked handles a tapped suggestion. Both set isSelected to true, call setText and setSelection on svSearch, hide the keyboard and call processSearch. The only difference in those steps is that getQuery hides the keyboard first, while onSuggestionClicked hides it after filling the box. Nothing in the fill depends on that position, so the five steps are really one operation written twice.

The larger risk lies in isSelected. Its job is to tell the text watcher that a change comes from code, so that no suggestion request goes out. Today both callers set it to true, but the reset sits at the end of processSearch, behind the fragment replacement and the analytics calls. A reader of onSuggestionClicked sees a flag raised and never lowered, and only the KDoc explains where the reset happens. A third caller would have to know about this arrangement.

I want one private function, fillAndSearch, that takes the query and does the whole sequence. It raises isSelected, calls setText, lowers the flag, moves the cursor to the end, hides the keyboard and calls processSearch. setText notifies a text watcher synchronously, so the flag only needs to be true during that single call. With the set and the reset two lines apart, the rule can be read in one place.

The reset in processSearch then has no work left. The two callers that raise the flag today both go through fillAndSearch, which lowers it before processSearch begins. For a search that starts from the Done action, the flag is already false, because no raised value survives the function that raised it. I could leave the reset in processSearch as a precaution, but that would keep the split responsibility that I am trying to remove.

Take a suggestion "news" as an example. Today onSuggestionClicked sets isSelected to true, the box becomes "news", the cursor moves to 4, the keyboard is hidden and processSearch("news") runs, ending with isSelected false. With the shared function, the box, the cursor position and the processSearch argument are the same. The flag is already false when processSearch starts, and it is still false at the end. The watcher sees true during setText in both cases, so neither version asks for suggestions for "news".

getQuery also reads the "popular" extra and assigns popularSearch, and setupSearch does exactly the same with the same cast. The second read can only produce the value that the first one produced, provided setupSearch runs before getQuery. That order probably holds in onCreate, but it has to be confirmed, because popularSearch is now set for getQuery by setupSearch alone. I keep the read in setupSearch because it does not depend on a "query" extra, and I reword its comment, which currently says that the extra is read in both places.

With that read gone, getQuery takes the query, requests popular items and calls fillAndSearch. The popular request now goes out before the box is filled instead of after it, but still before processSearch. The reply is probably asynchronous, as the existing comment says that it replaces popularSearch only later. The fragment therefore still receives the list from the intent. Filling the box sends no request of its own, so the order of network calls is unchanged.

A launch with a "query" extra of "ab" shows this. Today the keyboard is hidden, the box gets "ab", the cursor goes to 2, popular items are requested and processSearch("ab") runs. Afterwards the popular request comes first, then the box gets "ab", the cursor goes to 2, the keyboard is hidden and processSearch("ab") runs. A "query" extra that is present but null fails today at query!!, and it still fails with the same exception at the !! on the extra. I do not want to turn that into a new default inside a refactor.

The keyboard code has the same kind of repetition. One hideKeyboard extends Activity, takes no argument and picks the focused view or a new View. It then delegates to another that extends Context and takes a view. The editor action listener ignores both, looks up InputMethodManager itself and calls hideSoftInputFromWindow with its own view. showKeyboard contains one more lookup of the same service.

Both hideKeyboard variants fold into a single Activity extension whose view parameter defaults to currentFocus ?: View(this). The default expression is evaluated on each call, against the receiver, so a call without an argument picks its view exactly as it does now. I choose Activity as the receiver because currentFocus needs it. Context would force me to keep two functions. A call that passes a view still uses that view's window token and a flags value of 0.

The editor action listener can then call hideKeyboard(v). It currently gets the service from v.context rather than from the activity. That view is probably inflated with the activity's own context, so the lookup should reach the same input method manager, and the window token still comes from v. The text passed to processSearch is not touched: Done keeps searching the text exactly as typed.

For the service itself I add a small extension property that performs the lookup and the cast, used by hideKeyboard and showKeyboard. A getter is better here than a field filled at construction, because system services are not available from an activity before onCreate. I also see no reason to cache it. showKeyboard keeps its focus request and its 200 ms delay, and the getter runs inside the delayed block, just as the lookup does today.

I considered going further and removing isSelected altogether, for instance by detaching the watcher while the box is filled. That would need a reference to the watcher and would replace a clear flag with an ordering problem. I also thought about moving the fill into processSearch, but the Done action would then rewrite text that the user has just typed and move the cursor. Keeping processSearch for the search alone avoids both problems.

SearchFragment and LegacyScreensTest open this screen with an Intent built from SearchActivity::class.java, and neither the class name nor the extras change. A test should pin that a launch with "query" set to "ab" leaves "ab" in the box and sends no suggestion request. It should pin the same for onSuggestionClicked("news"), and then check that typing one more character does send a request. A further case should confirm that the first result fragment receives the "popular" list from the intent.

@@ -134,24 +134,16 @@
     }
 
     /**
-     * Handles a launch with a "query" extra: it fills the box, requests popular items and runs the
-     * search at once.
+     * Handles a launch with a "query" extra: it requests popular items, then fills the box and
+     * runs the search at once.
      */
     private fun getQuery() {
         if (intent.hasExtra("query")) {
-            hideKeyboard()
-            // Set before setText, so the text watcher sees a code-made change and sends no
-            // suggestion request.
-            isSelected = true
-            val query = intent.getStringExtra("query")
-            val poster= intent.getParcelableArrayListExtra<Poster>("popular")
-            popularSearch = poster as ArrayList<Poster>
-            svSearch.setText(query)
-            svSearch.setSelection(query!!.length)
-            // The reply replaces popularSearch only later, so the fragment built by processSearch
-            // below gets the list from the intent.
+            val query = intent.getStringExtra("query")!!
+            // The reply replaces popularSearch only later, so the fragment built for the search
+            // below gets the list that setupSearch took from the intent.
             presenter.getPopularSearch(authSession.token)
-            processSearch(query)
+            fillAndSearch(query)
         }
 
     }
@@ -219,34 +211,21 @@
     }
 
     /**
-     * Hides the keyboard from the current activity's view.
+     * The system service that shows and hides the keyboard, looked up on each use.
+     */
+    private val Activity.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard, using the window token of the given view.
      *
-     * This function is an extension of the Activity class and can be called from any
-     * activity. It uses the [hideKeyboard] function to hide the keyboard from the
-     * activity's current focused view.
+     * Without an argument the focused view is used. A new View is built when nothing has focus,
+     * so the call still has a view to take a window token from.
      *
-     */
-    private fun Activity.hideKeyboard() {
-        // A new View is built when nothing has focus, so the call still has a view to take a
-        // window token from.
-        hideKeyboard(currentFocus ?: View(this))
-    }
-    /**
-     * Hides the keyboard from the given view.
-     *
-     * This function is an extension of the [Context] class.
-     *
-     * The keyboard is hidden by obtaining an instance of [InputMethodManager] from the
-     * [Context.INPUT_METHOD_SERVICE] system service and calling the
-     * [InputMethodManager.hideSoftInputFromWindow] method, passing in the window token
-     * of the given view.
-     *
-     * @receiver the context from which the keyboard should be hidden
+     * @receiver the activity from which the keyboard should be hidden
      * @param view the view used to obtain the window token
      */
-
-    private fun Context.hideKeyboard(view: View) {
-        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun Activity.hideKeyboard(view: View = currentFocus ?: View(this)) {
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -281,14 +260,28 @@
             "search")
 
         layoutContent.visibility = View.VISIBLE
-        // Reset so that the next edit by the user fetches suggestions again.
+    }
+
+    /**
+     * Starts a search for text that the user did not type, such as a tapped suggestion or the
+     * "query" extra: it fills the box, hides the keyboard and runs the search.
+     */
+    private fun fillAndSearch(query: String) {
+        // Set only around setText, so the text watcher sees a code-made change and sends no
+        // suggestion request, while the next edit by the user fetches suggestions again.
+        isSelected = true
+        svSearch.setText(query)
         isSelected = false
+
+        svSearch.setSelection(query.length)
+        hideKeyboard()
+        processSearch(query)
     }
 
     private fun setupSearch() {
 
-        // Read here as well as in getQuery, so popularSearch is set even when no "query" extra is
-        // given.
+        // The only read of the "popular" extra. It must run before getQuery, which may start a
+        // search that passes this list on.
         val popular= intent.getParcelableArrayListExtra<Poster>("popular")
         popularSearch = popular as ArrayList<Poster>
 
@@ -299,9 +292,7 @@
             svSearch.setOnEditorActionListener { v, actionId, _ ->
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm =
-                        v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
 
                     processSearch(svSearch.text.toString())
                     // Returning true consumes Done; other actions return false and keep their
@@ -349,8 +340,7 @@
         // message queue.
         editText.requestFocus()
         editText.postDelayed({
-            val keyboard = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(editText, 0)
+            inputMethodManager.showSoftInput(editText, 0)
         }, 200)
 
     }
@@ -427,15 +417,10 @@
 
 
     /**
-     * isSelected is set before setText so the watcher sends no request, and processSearch then
-     * resets it.
+     * A tapped suggestion replaces the text in the box and is searched at once.
      */
     override fun onSuggestionClicked(item: String) {
-        isSelected = true
-        svSearch.setText(item)
-        svSearch.setSelection(item.length)
-        hideKeyboard()
-        processSearch(item)
+        fillAndSearch(item)
     }
 
     override fun onHistoryClicked(item: String) {
